The config fetch stores whatever the server sends, as long as it parses. Nothing checks whether the values make sense. A body like "{}" stores nothing, yet the fetch is marked done and an acknowledgement goes out. A huge trip-off value overflows when it is converted to minutes, and a negative number gets stored.

The device should only accept a configuration it can apply as a whole. A configuration with no usable value, or with a value far outside a sane range, should count as a failed fetch. Nothing should be stored, the fetch should stay pending, and no acknowledgement should be sent.

Today onHandleIntent fetches the body with EventUploadTask.send and parses it into a ThresholdConfig with Gson. It treats only two things as failure: an IOException or JsonParseException, and a null result from an empty body. In both cases it sets KEY_CONFIG_FETCH_PENDING to true and returns. Everything else counts as success. Each field is stored if it is greater than zero, the pending flag is cleared, KEY_CONFIG_ACK_PENDING is set, and PostConfigAckTask is started. So the server is told the device has its configuration, whatever that configuration contained.

This has two gaps. First, a body that parses but carries no positive value is accepted. With "{}", or with every field at zero, none of the four put calls runs. Yet the fetch flag is cleared and the acknowledgement is sent, so the server believes a configuration was applied when nothing changed.

Second, the values have no upper bound. The trip-off value is multiplied by 60 in int arithmetic, so a large value wraps around. Take a trip-off value of 50000000. The product 3,000,000,000 does not fit in an int and becomes -1,294,967,296. That negative number is stored as KEY_TRIP_OFF_FREQUENCY_MINS, even though the surrounding rule says only positive values are stored. The same lack of limits lets a wrong unit on the server side, such as minutes sent where hours are expected, slip through unnoticed.

I want the configuration to be all or nothing. Before anything is written, the parsed object is checked. It needs at least one positive field, counted with exactly the same greater-than-zero conditions the storing code uses, so the two cannot disagree. No positive field may exceed its bound. The bounds are expressed in the server's units, before conversion: trip-on at most 24 × 60 minutes, trip-off at most 7 × 24 hours, speeding at most 300 km/h, idling at most 24 × 60 minutes. They are generous enough that no realistic setting is affected. The 168-hour cap on trip-off also keeps trackOffValue * 60 at 10080, far inside int range.

To signal failure, I throw JsonParseException from a small private checkConfig inside the existing try block. I considered two alternatives. One is a separate rejection branch next to the null check. The other is skipping only the bad fields and storing the rest. Throwing reuses the catch that already exists, so a rejected configuration is logged through SseLogger.logErrorWithCause with a message naming the offending field. It also sets the fetch-pending flag and returns, all exactly like a malformed body, without duplicating that handling. Skipping single fields would still send an acknowledgement for a configuration the device did not fully take, which is the very thing I want to stop. The exception type is honest enough: the body is syntactically JSON but semantically not a usable configuration.

The null case stays as it is. The check runs only when Gson returns an object. An empty body still takes the quiet path below, with no log, so its behaviour does not change. The storing code also stays the same. Its comments gain a note that the values reaching it have already been bounded, and the trip-off example now says why the multiplication cannot overflow.

Edge cases follow. If speedingThreshold is a floating type, a NaN from lenient parsing is not greater than zero. It is therefore neither stored nor counted as a usable value, and it does not trip the bound check either, which matches the storing condition. Negative values are still silently ignored, as before, as long as some other field is usable. Exact boundary values such as a trip-off of 168 hours are accepted, since the checks use strictly greater. The fields are probably primitives defaulting to zero, given that the existing code compares them directly.

A consequence to accept is that a server that keeps sending an unusable configuration leaves the fetch pending on every attempt. The fetch is probably retried when MophoConnectivityReceiver next starts this service. That already happens for unreachable servers and empty bodies, and it is preferable to acknowledging garbage. The receiver builds its intent the same way as before, and the flags and preference keys keep their names and meanings, so nothing outside changes shape.

Tests should pin down the following. "{}" leaves KEY_CONFIG_FETCH_PENDING true, does not set the ack flag, and starts no PostConfigAckTask. A trip-off of 50000000 stores nothing and stays pending, instead of writing -1,294,967,296. A config with one valid field and the others zero still stores that field and acknowledges. A trip-off of 2 still stores 120 minutes. A speeding value of 90 still stores 25 m/s. Values exactly at each bound are accepted, and values one above are rejected without any of the other fields being written.

@@ -26,6 +26,13 @@
 
     private static final String TAG = "GetServerConfigTask";
 
+    // Upper bounds for the values accepted from the server, in the server's units. A positive
+    // value above its bound makes the whole configuration invalid.
+    private static final int MAX_TRIP_ON_MINS = 24 * 60;
+    private static final int MAX_TRIP_OFF_HOURS = 7 * 24;
+    private static final float MAX_SPEEDING_KMPH = 300f;
+    private static final int MAX_IDLING_MINS = 24 * 60;
+
     public GetServerConfigTask() {
         super(TAG);
     }
@@ -40,6 +47,9 @@
             String response = EventUploadTask.send("GET",
                     "v1/mopho/config?deviceId=" + Uri.encode(String.valueOf(deviceId)), null);
             config = new Gson().fromJson(response, ThresholdConfig.class);
+            // A configuration that fails the checks is handled like a response that cannot be parsed.
+            if (config != null)
+                checkConfig(config);
         } catch (IOException | JsonParseException e) {
             SseLogger.logErrorWithCause(TAG, "config fetch failed", e);
             preferences.put("KEY_CONFIG_FETCH_PENDING", true);
@@ -51,10 +61,12 @@
             return;
         }
         // Same units and rules as MophoAppConstants.setDefaultMophoConfig: only positive values are
-        // stored, trip-off hours become minutes and km/h becomes m/s.
+        // stored, trip-off hours become minutes and km/h becomes m/s. checkConfig has already made
+        // sure that at least one value is positive and that none exceeds its bound.
         if (config.trackOnValue > 0)
             preferences.putInt("KEY_TRIP_ON_FREQUENCY_MINS", config.trackOnValue);
-        // Example: a trip-off value of 2 hours is stored as 120 minutes.
+        // Example: a trip-off value of 2 hours is stored as 120 minutes. The bound of
+        // MAX_TRIP_OFF_HOURS keeps the product far inside int range.
         if (config.trackOffValue > 0)
             preferences.putInt("KEY_TRIP_OFF_FREQUENCY_MINS", config.trackOffValue * 60);
         // Example: 90 km/h is stored as 90 × 5 / 18 = 25 m/s.
@@ -71,4 +83,24 @@
         ackIntent.putExtra("KEY_ARG_DEVICE_ID", deviceId);
         startService(ackIntent);
     }
+
+    /**
+     * Rejects a configuration that the device cannot apply as a whole: one without any positive
+     * value, or one with a positive value above its bound. Nothing is stored in either case, the
+     * fetch stays pending and no acknowledgement is sent.
+     */
+    private static void checkConfig(ThresholdConfig config) throws JsonParseException {
+        boolean anyValue = config.trackOnValue > 0 || config.trackOffValue > 0
+                || config.speedingThreshold > 0 || config.idlingThreshold > 0;
+        if (!anyValue)
+            throw new JsonParseException("config has no positive value");
+        if (config.trackOnValue > MAX_TRIP_ON_MINS)
+            throw new JsonParseException("trackOnValue out of range: " + config.trackOnValue);
+        if (config.trackOffValue > MAX_TRIP_OFF_HOURS)
+            throw new JsonParseException("trackOffValue out of range: " + config.trackOffValue);
+        if (config.speedingThreshold > MAX_SPEEDING_KMPH)
+            throw new JsonParseException("speedingThreshold out of range: " + config.speedingThreshold);
+        if (config.idlingThreshold > MAX_IDLING_MINS)
+            throw new JsonParseException("idlingThreshold out of range: " + config.idlingThreshold);
+    }
 }
